Tonight's queue does not get along with the bottom tabs. When the queue is open and the user taps a different tab, the new tab appears, but the queue's back stack entry stays behind. A later back press then brings the old tab back on top of the new one, so two tabs are visible while only one is highlighted. Tapping the highlighted tab while the queue is open does nothing. Opening the queue twice stacks a second copy. Choosing any tab should close the queue cleanly, and the queue should only ever be open once.

Today `openQuietNow` runs one back-stack transaction. It hides every visible fragment, adds a `QuietNowFragment` under the tag "quiet_now" and records the transaction under the name "quiet_now". Popping that entry is meant to undo both steps: the queue goes away and the tab that was hidden shows again. That design holds only as long as nothing else changes which fragments are visible while the queue is up.

`showFragmentForTab` does change them. Its loop hides every fragment other than the target that is not already hidden, and the old comment says this includes the one added by `openQuietNow`. So a tab tap hides the queue but leaves its back stack entry in place. `selectedNavId` moves on to the new tab, while the popped transaction would still restore the old one.

Take a concrete case. The user is on breath, so `selectedNavId` is `nav_breath`. They open the queue: breath is hidden, the queue is added, and the back stack holds one entry. They tap library. `selectTab` sets `selectedNavId` to `nav_library`, and `showFragmentForTab` adds and shows library and hides the queue. The back stack still holds one entry. On back, the FragmentManager reverses the queue transaction: it removes the queue and shows breath again. Library is never hidden by that reversal, so breath and library are both visible in the same container. `updateTabStyles` still paints library as the only selected tab.

The second case involves the early return in `selectTab`. With breath selected and the queue open, a tap on breath finds `selectedNavId == navId`, and `fragmentExists` is true because breath is only hidden, not removed. The method just repaints the styles and returns. The queue keeps covering the screen even though the user explicitly asked for breath. The third case is simpler: `openQuietNow` never checks whether a queue is already attached. A second call hides the first queue under a new transaction and adds another fragment with the same tag, which leaves two back stack entries.

The root cause in all three cases is that the queue is treated as just another visible fragment to hide, when it is really a back stack entry that owns the hidden state of the tabs beneath it. So the fix is to close the queue properly before switching tabs. `popBackStackImmediate("quiet_now", FragmentManager.POP_BACK_STACK_INCLUSIVE)` reverses the queue transaction synchronously. Then the usual hide-all-but-target loop runs on a clean set of fragments. In the library example, breath is shown by the pop and hidden again by the same `showFragmentForTab` call, library is shown, and the back stack ends empty. Back then behaves as it would on any tab.

I considered a different approach: in the tab switch, remove the queue fragment directly and call `popBackStack` without the immediate form. That would mix an asynchronous pop with the synchronous `commitNow()` that follows. The order of the two would then depend on the looper, and `openLibrary` relies on the fragment being settled right after `selectTab`. The immediate pop keeps the whole switch synchronous, matching the reason the file uses `commitNow()` in the first place.

I also considered leaving tab taps alone and fixing the problem at back-press time. But by then the mismatch already exists, and the tab styles would need patching as well. Closing the queue at the moment a tab is chosen keeps `selectedNavId` and the visible fragment in step at all times.

Three helpers support this. A string constant gives the tag and back stack name a single spelling, with the value still "quiet_now", so a saved back stack restores as before. A small check reports whether the queue fragment is attached, and a closer pops the queue only when it is open. `showFragmentForTab` calls the closer first, before it looks up the tab's fragment. `selectTab` skips its early return while the queue is open, so re-tapping the highlighted tab reveals it. `openQuietNow` returns without doing anything when a queue is already attached.

The closer has the same limit as `commitNow()`: `popBackStackImmediate` throws once the state has been saved. Tab switches already carry that condition, and the comment on the closer says so. The callers that reach `selectTab` today are click listeners, `HomeFragment`, `openLibrary` and `onCreate`, both on a fresh start and in the intent handling at its end, and none of them run after the state is saved. Their signatures and results do not change. `openLibrary` still switches first and then finds "library" by tag, and it now also closes the queue on the way.

The restore path in `onCreate` needs care. After a configuration change or process restore, the FragmentManager brings back the queue, its back stack entry and the hidden flags of the tabs. If `showFragmentForTab` ran there as it does now, it would pop the queue the user had open, which the old code never intended either, since it hid the queue instead. So on restore I only repaint the styles and skip `showFragmentForTab` while the queue is attached. If there is no queue, the restore path runs unchanged. The `handleExtras` call that follows can still select a requested tab, and that closes the queue through the normal path, which is what a tab request should do.

The system back press while the queue is open still pops it and reveals the tab that was current. `selectedNavId` was never changed in that case, so the styles stay correct. I also need to fix the comment on the hide loop, which would otherwise still claim the loop hides the queue.

A test in the style of the existing tab tests should open the queue from breath, click `tabLibrary`, and assert three things: `findFragmentByTag("quiet_now")` is null, the back stack entry count is zero, and library is the only fragment that is not hidden. A second case should open the queue, click `tabBreath`, and assert that breath is visible and the queue is gone. A third should call `openQuietNow` twice and assert that the back stack holds a single entry.

@@ -43,6 +43,9 @@
      * Used both for a fresh start and as the fallback when a restored Bundle has no saved tab id.
      */
     private static final int DEFAULT_TAB = R.id.nav_breath;
+
+    /** Fragment tag and back stack name of Tonight's queue; both use the same value. */
+    private static final String QUIET_NOW_TAG = "quiet_now";
 
     public ActivityMainBinding binding;
     /**
@@ -131,7 +134,9 @@
             // showFragmentForTab finds them by tag instead of adding duplicates.
             selectedNavId = savedInstanceState.getInt("state_nav_id", initialTab);
             updateTabStyles(selectedNavId);
-            showFragmentForTab(selectedNavId);
+            // A restored queue keeps its back stack entry and stays on top; the FragmentManager
+            // has already restored which tab fragments are hidden beneath it.
+            if (!isQuietNowOpen()) showFragmentForTab(selectedNavId);
         }
         // Runs on both fresh and restored creates, after a tab is already shown, so a requested
         // tab replaces it.
@@ -169,13 +174,16 @@
     public final void openQuietNow() {
         // Every visible fragment is hidden in the same transaction that adds the queue, so popping
         // the back stack reverses both and the previous tab reappears.
+        // A second request while the queue is already up would stack another queue over the
+        // hidden first one; the open queue is kept as is instead.
+        if (isQuietNowOpen()) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         for (Fragment existing : fm.getFragments()) {
             if (!existing.isHidden()) tx.hide(existing);
         }
-        tx.add(R.id.fragmentContainer, new com.jalriro.shuimianji.ui.shell.QuietNowFragment(), "quiet_now");
-        tx.addToBackStack("quiet_now");
+        tx.add(R.id.fragmentContainer, new com.jalriro.shuimianji.ui.shell.QuietNowFragment(), QUIET_NOW_TAG);
+        tx.addToBackStack(QUIET_NOW_TAG);
         // Uses commit() rather than commitNow(), since commitNow() cannot be used on a transaction
         // added to the back stack.
         tx.commit();
@@ -191,8 +199,8 @@
                 : "home";
         boolean fragmentExists = getSupportFragmentManager().findFragmentByTag(tag) != null;
         // Re-tapping the current tab only repaints styles; the fragment is shown again only if its
-        // tag is no longer found.
-        if (selectedNavId == navId && fragmentExists) {
+        // tag is no longer found or Tonight's queue still covers it.
+        if (selectedNavId == navId && fragmentExists && !isQuietNowOpen()) {
             updateTabStyles(navId);
             return;
         }
@@ -221,6 +229,9 @@
     }
 
     public final void showFragmentForTab(int navId) {
+        // Tonight's queue is closed first, so its back stack entry cannot later show the tab it
+        // covered on top of the one chosen here.
+        closeQuietNow();
         String tag = navId == R.id.nav_library ? "library"
                 : navId == R.id.nav_breath ? "breath"
                 : navId == R.id.nav_stats ? "stats"
@@ -245,8 +256,8 @@
             }
             tx.add(R.id.fragmentContainer, fragment, tag);
         }
-        // Hides every other visible fragment, including one added by openQuietNow; the fragment
-        // for this tab is skipped because it is the one being shown.
+        // Hides every other visible fragment; the queue from openQuietNow was already popped above.
+        // The fragment for this tab is skipped because it is the one being shown.
         for (Fragment existing : fm.getFragments()) {
             if (existing != fragment && !existing.isHidden()) {
                 tx.hide(existing);
@@ -256,6 +267,22 @@
         // commitNow() runs at once, so the tab's fragment is found right after (a requested tab then
         // hides the default one, openLibrary filters it); it throws after the state has been saved.
         tx.commitNow();
+    }
+
+    /** True while the queue added by openQuietNow is still attached. */
+    private boolean isQuietNowOpen() {
+        return getSupportFragmentManager().findFragmentByTag(QUIET_NOW_TAG) != null;
+    }
+
+    /**
+     * Pops the queue's back stack entry, which removes the queue and shows again the fragments its
+     * transaction hid. Runs synchronously like commitNow(), so it also throws after the state has
+     * been saved.
+     */
+    private void closeQuietNow() {
+        if (!isQuietNowOpen()) return;
+        getSupportFragmentManager().popBackStackImmediate(QUIET_NOW_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void handleExtras(@Nullable Intent intent) {
